This poster card rebuilds its badge line from scratch on every data update. Each time it creates a new styled text, up to four new span objects and three palette lookups, even when the card is rebound with the same corner text and thirdaryText. In a scrolling grid this runs for every recycled card, so it causes constant short-lived allocations and GC pressure. The focus-scale check also reads the bound data several times and repeats one comparison. The badge and focus behaviour should look exactly as today, but updates with unchanged input should cost almost nothing.

The card's main work happens in onUpdateUI. Every time a PosterViewInfo is bound, it sets the content description and the secondary text. It then builds the badge line through buildSubtitleText, resolves line visibility through bindMarkFlags, and cancels and clears the primary drawable. In a paged or scrolling row this method runs each time a card is recycled or its data is pushed again. It is a hot path, and any allocation in it is paid per card per bind.

buildSubtitleText is the expensive part. It always starts with a fresh SpannableStringBuilder. In the full case, with a mark and a thirdaryText, it appends three pieces, calls ColorUtils three times, creates three ForegroundColorSpan objects and one RelativeSizeSpan, and sets four spans. Each setSpan grows the builder's internal span arrays. The one-part branches do less, but they still allocate a builder and one or two spans. None of this depends on anything except the first corner text, thirdaryText and the three colors.

Rebinding a card with the same content is the common case. A row gets refreshed, a card gets re-bound after a focus or lifecycle pass, or the same item scrolls back in. Each time, the badge text comes out identical character for character and span for span, and the old one goes straight to the garbage collector.

My plan is to remember, on the model instance, the inputs of the last build and the builder it produced. The inputs are the mark string, the thirdaryText string and the three color ints. The method still works out the mark the same way and still reads the three colors, since a theme change must still show up. It then compares these five values with the stored ones. Strings are compared with TextUtils.equals, which handles null on either side, and colors are compared as ints. If all five match and a builder is stored, it returns that builder at once. Otherwise it builds exactly as before and records the inputs and the result before returning. TextUtils is already imported, so no new import is needed.

I keep the three ColorUtils reads ahead of the branches and have the span constructors use those locals. This way the values compared in the cache check are the same values baked into the spans. A stored builder therefore always matches the colors it was built with. The branch conditions, the separator text, the span ranges, the SPAN_INCLUSIVE_EXCLUSIVE flags and the 0.85714287 relative size all stay as they are. The output of a fresh build does not change at all.

Here is an example. Take a first corner text of "HD" and a thirdaryText of "Ep 3". Today every bind produces a new "HD | Ep 3" builder with the secondary color on 0 to 2, the subtitle color on 2 to 5, and the tertiary color plus relative size on 5 to 9. That is five objects plus span storage. Under the new lines the first bind produces the same builder. Every later bind with "HD" and "Ep 3" and an unchanged palette returns that same instance with no allocation beyond the three color reads. If the next item has "Ep 4", the thirdaryText comparison fails and a fresh "HD | Ep 4" is built and stored.

A second example is an item with no corner texts and an empty thirdaryText. Today this allocates an empty builder on every bind. Now the mark is "" and the first bind stores an empty builder. Later identical binds hand back that same empty builder, so the component still receives an empty badge text.

I considered other routes and rejected them. One is static shared spans. The palette comes from ColorUtils at run time and may change, and spans set on builders held by different cards would tie those cards together. Another is skipping setBadgeText entirely when nothing changed. I do not know whether the component's state can be reset elsewhere between binds, so I keep the setter call and only avoid rebuilding its argument. Passing the same object again is the cheapest safe choice. I also leave the Glide cancel and the setPrimaryDrawable(null) call alone. Their effect when no load is pending depends on the service, and the comment promises that no earlier image survives.

One new contract comes with sharing. The returned builder may be the one from the previous call, so nobody should modify it after the fact. The only use is the setBadgeText argument in onUpdateUI, and the component probably just displays it. I state this in the method's doc comment next to the existing example.

onUpdateUI itself calls getBinding().getComponent() five times. I read it once into a local and use that for the content description, secondary text, badge text, the Glide cancel and the drawable clear. bindMarkFlags gets the component as a parameter instead of fetching it again. It is private, so the signature change affects no other code. Its null-info early return and the order of the four PosterViewModelBase checks stay exactly as they are.

getFocusScale runs on every focus move across the grid. It calls getBinding().getData() up to four times and tests posterType == 9 three times in a row, and the repeated tests can never change the result. I read the data once into a local and test posterType once. The result stays the same: 1.15 when posterType is 9, and the base scale otherwise, including when no data is bound. The doc comment already describes this and stays true.

There are edge cases. A corner text whose text field is null gives a null mark. TextUtils.equals(null, null) is true, so a repeated null mark hits the cache, and TextUtils.isEmpty still treats it as absent in the branches. The stored references are plain Strings, which are immutable. Later changes to the PosterViewInfo fields cannot silently leave stale cached text, because each call re-reads the fields and compares them. The first call always builds, because the stored builder starts as null.

A test should pin down several things. Two calls with equal mark, thirdaryText and palette return the same instance. A change to the mark alone, to the thirdaryText alone, or to any one of the three colors produces a new instance. A fresh build still carries the same text and span ranges as before, for example "HD | Ep 3" with spans at 0 to 2, 2 to 5 and 5 to 9. The empty case gives an empty builder. getFocusScale returns 1.15 for posterType 9, returns the base scale for any other type, and returns the base scale with no bound data.

@@ -31,17 +31,41 @@
 public final class PosterTextBellowCenterModel extends PosterCard<PosterTextBellowCenterComponent,
         PosterPresenter<PosterTextBellowCenterComponent>> {
 
+    // Inputs and result of the last badge line build. Recycled cards are often rebound with the
+    // same content, so identical inputs reuse the previous builder instead of allocating new text
+    // and spans on every update.
+    private String mLastMark;
+    private String mLastThirdaryText;
+    private int mLastSecondaryColor;
+    private int mLastSubtitleColor;
+    private int mLastTertiaryColor;
+    private SpannableStringBuilder mLastSubtitleText;
+
     /**
      * Example: a first corner text "HD" and thirdaryText "Ep 3" give "HD | Ep 3". The secondary
      * color covers [0,2), the subtitle color covers the separator [2,5), and the tertiary color
      * plus a 0.85714287 relative size cover [5,9). When only one part is present it is styled
-     * alone; when neither is present the builder stays empty.
+     * alone; when neither is present the builder stays empty. When the mark, thirdaryText and the
+     * three colors equal those of the previous call, the previous builder is returned as is, so
+     * callers must not modify it.
      */
     private SpannableStringBuilder buildSubtitleText(PosterViewInfo posterInfo) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A null or empty cornerTexts list gives an empty mark; only the first corner text is ever
         // used.
         String mark = posterInfo.cornerTexts != null && posterInfo.cornerTexts.size() > 0 ? posterInfo.cornerTexts.get(0).text : "";
+        int secondaryColor = ColorUtils.getSecondaryColor();
+        int subtitleColor = ColorUtils.getSubtitleColor();
+        int tertiaryColor = ColorUtils.getTertiaryColor();
+        if (mLastSubtitleText != null
+                && TextUtils.equals(mark, mLastMark)
+                && TextUtils.equals(posterInfo.thirdaryText, mLastThirdaryText)
+                && secondaryColor == mLastSecondaryColor
+                && subtitleColor == mLastSubtitleColor
+                && tertiaryColor == mLastTertiaryColor) {
+            return mLastSubtitleText;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(posterInfo.thirdaryText) && !TextUtils.isEmpty(mark)) {
             ssb.append(mark);
             int markEnd = ssb.length();
@@ -50,9 +74,9 @@
             ssb.append(posterInfo.thirdaryText);
             int descEnd = ssb.length();
 
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ColorUtils.getSecondaryColor());
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ColorUtils.getSubtitleColor());
-            ForegroundColorSpan span3 = new ForegroundColorSpan(ColorUtils.getTertiaryColor());
+            ForegroundColorSpan span1 = new ForegroundColorSpan(secondaryColor);
+            ForegroundColorSpan span2 = new ForegroundColorSpan(subtitleColor);
+            ForegroundColorSpan span3 = new ForegroundColorSpan(tertiaryColor);
             RelativeSizeSpan span4 = new RelativeSizeSpan(0.85714287f);
             ssb.setSpan(span1, 0, markEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(span2, markEnd, splitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -63,18 +87,23 @@
         } else if (!TextUtils.isEmpty(posterInfo.thirdaryText)) {
             ssb.append(posterInfo.thirdaryText);
             int descEnd = ssb.length();
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ColorUtils.getTertiaryColor());
+            ForegroundColorSpan span1 = new ForegroundColorSpan(tertiaryColor);
             RelativeSizeSpan span2 = new RelativeSizeSpan(0.85714287f);
             ssb.setSpan(span1, 0, descEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(span2, 0, descEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (!TextUtils.isEmpty(mark)) {
             ssb.append(mark);
             int markEnd = ssb.length();
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ColorUtils.getSecondaryColor());
+            ForegroundColorSpan span1 = new ForegroundColorSpan(secondaryColor);
             ssb.setSpan(span1, 0, markEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-
+        mLastMark = mark;
+        mLastThirdaryText = posterInfo.thirdaryText;
+        mLastSecondaryColor = secondaryColor;
+        mLastSubtitleColor = subtitleColor;
+        mLastTertiaryColor = tertiaryColor;
+        mLastSubtitleText = ssb;
         return ssb;
     }
 
@@ -83,7 +112,7 @@
      * Runs each PosterViewModelBase check twice, first with false and then with true, and passes
      * the four results to setLineVisibility in that order. Null info leaves the lines unchanged.
      */
-    private void bindMarkFlags(PosterViewInfo posterInfo) {
+    private void bindMarkFlags(PosterTextBellowCenterComponent component, PosterViewInfo posterInfo) {
         if (posterInfo == null) {
             return;
         }
@@ -91,7 +120,7 @@
         boolean shouldShowSecondaryText = PosterViewModelBase.shouldShowSecondaryText(posterInfo, false);
         boolean supportBlackFont = PosterViewModelBase.shouldShowMainText(posterInfo, true);
         boolean supportAlwaysFocus = PosterViewModelBase.shouldShowSecondaryText(posterInfo, true);
-        getBinding().getComponent().setLineVisibility(showMainText, shouldShowSecondaryText, supportBlackFont, supportAlwaysFocus);
+        component.setLineVisibility(showMainText, shouldShowSecondaryText, supportBlackFont, supportAlwaysFocus);
     }
 
     @Override
@@ -126,16 +155,17 @@
     protected boolean onUpdateUI(PosterViewInfo data) {
         // Expects non-null data, since its fields are read right after super.
         super.onUpdateUI(data);
-        getBinding().getComponent().setContentDesc(data.mainText);
+        PosterTextBellowCenterComponent component = getBinding().getComponent();
+        component.setContentDesc(data.mainText);
 
-        getBinding().getComponent().setSecondaryText(data.secondaryText);
-        getBinding().getComponent().setBadgeText(buildSubtitleText(data));
-        bindMarkFlags(data);
+        component.setSecondaryText(data.secondaryText);
+        component.setBadgeText(buildSubtitleText(data));
+        bindMarkFlags(component, data);
 
         // Cancels any pending load on the primary drawable and clears it, so the card never shows
         // an image from earlier data; no new primary image is requested here.
-        GlideServiceHelper.getGlideService().cancel(getRootView(), getBinding().getComponent().getPrimaryDrawable());
-        getBinding().getComponent().setPrimaryDrawable(null);
+        GlideServiceHelper.getGlideService().cancel(getRootView(), component.getPrimaryDrawable());
+        component.setPrimaryDrawable(null);
         return true;
     }
 
@@ -150,10 +180,8 @@
      */
     @Override
     public float getFocusScale() {
-        if (getBinding().getData() != null
-                && (getBinding().getData().posterType == 9
-                || getBinding().getData().posterType == 9
-                || getBinding().getData().posterType == 9)) {
+        PosterViewInfo data = getBinding().getData();
+        if (data != null && data.posterType == 9) {
             return 1.15f;
         }
         return super.getFocusScale();
